The praise half of the comment-and-praise row can show the wrong state. The count goes up or down on every praise result, even when it repeats the state the user is already in, so a repeated answer miscounts, and cancelling at zero shows a negative number. The colours also disagree with the count: a record of 0 is drawn red as if praised, although only 1 counts as praised everywhere else. The row should have one meaning of praised, move the count only on a real change, never take it below zero, and still report the stored record as it is.

The row has three places that interpret `my_praise_record`, and they do not agree. `updatePraise` treats 1 as praised and everything else as a withdrawal. `onBindViewHolder` treats -1 as not praised and everything else as praised. `getMyPraiseRecord` hands out the raw number and falls back to -1 when no detail is loaded. As long as the record is only ever 1 or -1 the two readings coincide, but nothing in this code guarantees that.

The value most likely to expose the gap is 0. If `my_praise_record` is a plain integer field, which its use here suggests, a detail that arrives without that field probably leaves it at 0. Binding then skips the grey branch and paints both the icon and the count `red1`, so a user who has never praised the video sees it as praised. The activity that owns this adapter compares `getMyPraiseRecord()` with 1, so it considers the same user not to have praised. The screen says one thing and the tap handling says another.

The second problem is in the count. `updatePraise` stores the result and then looks only at the new value, never at the one it overwrites. It therefore cannot tell a change from a repetition. Two quick taps that both end in a successful praise would add two for a single user, and a withdrawal applied to somebody who had not praised takes away a praise that belongs to someone else.

Take a detail with `praise_num` 10 and `my_praise_record` 1. Calling `updatePraise(1)` today leaves the record at 1 and moves the count to 11, so the row reads 11赞. With the state compared before it is overwritten, the user is praised before and after, the count stays at 10 and the row keeps reading 10赞. Calling `updatePraise(-1)` from that same start gives 9 under both versions, since that is a genuine withdrawal.

Now take `praise_num` 10 with a record of 0. Today the row is drawn red, and `updatePraise(-1)` turns it grey and drops the count to 9. Under the single rule the row is grey from the first bind, and `updatePraise(-1)` stores -1 but leaves the count at 10. If the user praises instead, `updatePraise(1)` gives 11 in both cases; the difference is that the colour now goes from grey to red, where today it is red all along and the tap appears to do nothing but bump the number.

The rule I want is the one the caller and the counting code already share: 1 means praised, anything else does not. The alternative is to adopt binding's rule, where only -1 means not praised. That would make a record of 0 count as praised, so a first praise on such a detail would add nothing, and it would still contradict the caller's comparison with 1. Putting the test into one small private method, `isPraised`, means counting and colouring can no longer drift apart.

I also considered normalising the record in `setVideoDetail`, turning every value other than 1 into -1 on the way in. That would make the existing branches agree without touching them, but it rewrites a field on an object the adapter does not own, and it changes what `getMyPraiseRecord` returns for a 0. Interpreting the value at the point of use is safer. For the same reason `updatePraise` keeps storing exactly the result it is given, even when the state does not move.

The withdrawal side needs a floor. A detail can carry `praise_num` 0 together with a record of 1, for instance if the total is refreshed later than the user's own record. Today `updatePraise(-1)` on that gives -1 and the row reads -1赞. I take one off only while the count is above zero, so it stays at 0 and reads 0赞. I do not try to repair a count that already arrives negative; that is a data matter and hiding it here would be a separate decision.

When the state does not change, neither the number nor the colours can differ because of this call, so I return before `notifyDataSetChanged()`. The record may still have changed its raw value, from 0 to -1 for example, but both are drawn grey, so a redraw would produce the same row. Whenever the state does change, the full notification stays as it is. A narrower notification for the praise half alone is tempting, but it depends on how the surrounding delegate layout forwards it, and that still has to be checked before relying on it.

For drawing, I move the praise half into its own method, `bindPraise`, which picks one colour and applies it to both views. Today the two colours are set in two separate branches, with an early return in the grey one, so anything added after that branch would silently be skipped for users who have not praised. With one path both views always get a colour on every bind, which matters because a reused row keeps whatever colour it had before. The comment count keeps its text and its place in `onBindViewHolder`.

The calls other code makes keep their signatures. The activity calls `updatePraise(1)` and `updatePraise(-1)`, presumably after the matching request succeeds, and it reads the record to decide between them. In that flow a praise starts from a record other than 1 and a withdrawal starts from 1, so each is a real transition and the count moves by one as it does now. One thing to check is that nobody writes `my_praise_record` on the shared detail object before calling `updatePraise`, because the transition would then already have happened; that is probably not the case, given that this method exists to do it.

Some comments have to follow. The description of `updatePraise` says any value other than 1 subtracts, which stops being true, and its example of 10 becoming 9 now needs the starting record to make sense. The remark in `getMyPraiseRecord` refers to -1 as the value binding treats as not praised, whereas it becomes only one of several such values. The class comment should state the shared rule, since that is where a reader looks first.

A test should pin down the transitions with a detail set directly. From 10 and record -1, results 1, 1, -1, -1 should give counts 11, 11, 10, 10. From 0 and record 1, a result of -1 should leave 0. From 10 and record 0, a result of -1 should leave 10 while `getMyPraiseRecord` returns -1. A bind test should cover records 1, 0 and -1 and expect `red1` for the first and `color_8e` for the other two, on both the icon and the count, including a holder that is bound praised first and not praised afterwards. Before any detail is set, `updatePraise` should do nothing and the record should read -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one row with a video's praise and comment counts and two icons, using the VideoDetail
- * passed to setVideoDetail. updatePraise applies the result of a praise action to the local counts
- * and redraws the row, and getMyPraiseRecord exposes the current state. Taps on either icon go to
+ * passed to setVideoDetail. A my_praise_record of 1 means praised and any other value means not
+ * praised, for the count and the colours alike. updatePraise applies the result of a praise action
+ * and, when that changes the state, adjusts the local count and redraws the row.
+ * getMyPraiseRecord exposes the stored record as it is. Taps on either icon go to
  * the secondary callback with position -1, so the receiver tells them apart by the view's id.
  */
 package com.briverex.party.pingyao.adapter.vlayout;
@@ -25,6 +27,11 @@
 
 public class CommentAndPraiseAdapter extends ContextAdapter {
 
+    // The only my_praise_record value that means the user has praised the video.
+    private static final int PRAISED = 1;
+    // Reported while no detail is loaded. Other values besides PRAISED also mean not praised.
+    private static final int NOT_PRAISED = -1;
+
     private VideoDetail videoDetail;
 
     public CommentAndPraiseAdapter(Context context) {
@@ -37,20 +44,26 @@
     }
 
     /**
-     * Stores result as the user's praise state and adjusts the local count: 1 adds one and any
-     * other value subtracts one. For example, 10 praises with result -1 becomes 9. Nothing happens
-     * until a VideoDetail has been set.
+     * Stores result as the user's praise record and keeps the local count in step with it. The
+     * count moves only when the state really changes: becoming praised adds one, withdrawing the
+     * praise takes one off, and repeating the current state leaves it alone. For example, 10
+     * praises with record 1 and result -1 becomes 9, and a second -1 keeps it at 9. The count is
+     * never taken below zero. Nothing happens until a VideoDetail has been set.
      */
     public void updatePraise(int result) {
-        if (videoDetail != null) {
-            videoDetail.my_praise_record = result;
-            if (videoDetail.my_praise_record == 1) {
-                videoDetail.praise_num += 1;
-            } else {
-                videoDetail.praise_num -= 1;
-            }
-            notifyDataSetChanged();
+        if (videoDetail == null) return;
+        boolean wasPraised = isPraised(videoDetail.my_praise_record);
+        boolean nowPraised = isPraised(result);
+        videoDetail.my_praise_record = result;
+        // Same state as before: neither the count nor the colours differ, so no redraw is needed.
+        if (wasPraised == nowPraised) return;
+        if (nowPraised) {
+            videoDetail.praise_num += 1;
+        } else if (videoDetail.praise_num > 0) {
+            // The total can be 0 even though the record says praised; leave it at 0 then.
+            videoDetail.praise_num -= 1;
         }
+        notifyDataSetChanged();
     }
 
     public void setVideoDetail(VideoDetail videoDetail) {
@@ -59,9 +72,16 @@
     }
 
     public int getMyPraiseRecord() {
-        // Returns -1 when no detail is loaded, the same value that binding treats as not praised.
-        if (videoDetail == null) return -1;
+        // Without a detail the user counts as not praised; otherwise the record is returned as is.
+        if (videoDetail == null) return NOT_PRAISED;
         else return videoDetail.my_praise_record;
+    }
+
+    /**
+     * The one place that decides what a praise record means, shared by counting and binding.
+     */
+    private static boolean isPraised(int praiseRecord) {
+        return praiseRecord == PRAISED;
     }
 
     @Override
@@ -75,22 +95,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentAndPraiseHolder commentAndPraiseHolder = (CommentAndPraiseHolder) holder;
         if (videoDetail == null) return;
-        commentAndPraiseHolder.tv_praise.setText(videoDetail.praise_num + "赞");
+        bindPraise(commentAndPraiseHolder);
         commentAndPraiseHolder.tv_comment.setText(videoDetail.degrade_num + "评论");
-        // A record of -1 greys out both the praise icon and the count and returns early; any other
-        // value colours them red.
-        if (videoDetail.my_praise_record == -1) {
-            commentAndPraiseHolder.iconPraise.setTextColor(context.getResources().getColor(R.color.color_8e));
-            commentAndPraiseHolder.tv_praise.setTextColor(context.getResources().getColor(R.color.color_8e));
-            return;
-        }
-        commentAndPraiseHolder.iconPraise.setTextColor(context.getResources().getColor(R.color.red1));
-        commentAndPraiseHolder.tv_praise.setTextColor(context.getResources().getColor(R.color.red1));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentAndPraiseHolder(inflater.inflate(R.layout.item_serial_play_1, parent, false));
+    }
+
+    /**
+     * Shows the praise count and colours it together with the praise icon: red when the user has
+     * praised the video, grey otherwise. Both views get a colour on every bind, because a reused
+     * row keeps the one it had before.
+     */
+    private void bindPraise(CommentAndPraiseHolder holder) {
+        int colorRes = isPraised(videoDetail.my_praise_record) ? R.color.red1 : R.color.color_8e;
+        int color = context.getResources().getColor(colorRes);
+        holder.tv_praise.setText(videoDetail.praise_num + "赞");
+        holder.tv_praise.setTextColor(color);
+        holder.iconPraise.setTextColor(color);
     }
 
     class CommentAndPraiseHolder extends ClickViewHolder {
